The high-stakes and tournament poker tables assume their own backdrop pictures exist. If a resource pack or build lacks one, the panel is still drawn with the missing texture. Show the green backdrop for those stakes instead, and log the missing picture once.

The `stakes` argument selects `TURNIER`, `RED` or `GREEN`, and the matching source size goes to `zeichne` without anyone asking whether the selected picture exists. The comment on the readiness check says as much: only the green texture is checked, and its absence skips every backdrop. The opposite case, green present and red or tournament absent, has no handling, so the game probably paints its placeholder pattern across the whole panel. `PokerScreen` passes its stakes straight into `render`, so this is the place to deal with it.

I want the green picture to stand in, because by that point it is known to be usable and it is still a poker table. Extending the existing check to all the pictures would be simpler, but one missing optional picture would then blank the low-stakes table too. The lookup result is kept per texture in a small map, since asking the resource manager on every frame is wasteful and the log line should appear only once for each picture. As with `ready`, a remembered answer is not refreshed if resource packs change during the session.

The source size has to change together with the texture. With `HIGH` and no red picture, the present lines pass `RED` with `RED_W` and `RED_H`; the new ones pass `GREEN` with `SRC_W` and `SRC_H`, so the crop is worked out from the green picture's dimensions. With `TOURNAMENT` and no tournament picture, `GREEN` is passed the same way while `turnier` stays true, so the casino animation still plays on top. `LOW` selects `GREEN` directly and never reaches the new lookup.

I leave the door game out of this, because a poker table is the wrong substitute for it. The comment on the readiness check needs a small correction, since green is no longer the only texture looked up, and the description of `render` should mention the substitute. A test should pin down the texture and size chosen for each stakes level with its picture present and absent, and that a missing picture is logged once over repeated frames.

@@ -9,6 +9,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The poker panel's backing picture, one per stakes level, plus the door
@@ -40,11 +43,25 @@
      */
     private static Boolean ready;
 
+    /** Whether each stakes picture exists, filled in on first use. */
+    private static final Map<ResourceLocation, Boolean> PRESENT = new HashMap<>();
+
     private PokerBackdrop() {
     }
 
+    /** Whether a stakes picture exists; a missing one is logged once. */
+    private static boolean present(ResourceLocation texture) {
+        return PRESENT.computeIfAbsent(texture, t -> {
+            boolean found = Minecraft.m_91087_().m_91098_().m_213713_(t).isPresent();
+            if (!found) {
+                EvtaNo.LOGGER.error("The poker backdrop {} is missing; the green one stands in for it.", t);
+            }
+            return found;
+        });
+    }
+
     /**
-     * Only the green texture is checked; when it is missing, every backdrop is skipped, the red,
+     * Only the green texture is checked here; when it is missing, every backdrop is skipped, the red,
      * tournament and door ones included.
      */
     private static boolean ready() {
@@ -77,7 +94,7 @@
      * Draw the backdrop cropped to the BOX's shape -- {@code background-size:
      * cover}. {@code alpha} fades the layer. {@code stakes} picks the picture:
      * high stakes the red one, tournament its own with the casino animation
-     * added on top.
+     * added on top. When that picture is missing, the green one stands in.
      */
     public static void render(GuiGraphics g, float x, float y, float w, float h,
                               float alpha, PokerManager.Stakes stakes) {
@@ -88,6 +105,11 @@
         boolean turnier = stakes == PokerManager.Stakes.TOURNAMENT;
         ResourceLocation texture = turnier
                 ? TURNIER : high ? RED : GREEN;
+        if (texture != GREEN && !present(texture)) {
+            // The green picture brings its own source size, or the crop would be wrong.
+            zeichne(g, x, y, w, h, alpha, GREEN, SRC_W, SRC_H, turnier);
+            return;
+        }
         int srcW = turnier ? TURNIER_W : high ? RED_W : SRC_W;
         int srcH = turnier ? TURNIER_H : high ? RED_H : SRC_H;
         zeichne(g, x, y, w, h, alpha, texture, srcW, srcH, turnier);
